The launch walk only ever moves forward. Starting a new activity leaves the one it covers resumed, as if both were in front at once. When the top activity finishes, for example a detail screen closing back to the list, the walk keeps printing the closed screen and ends up claiming the app rests on it. The screen below never comes back and never gets its restart. When the last activity finishes, the run idles out the quiet window instead of saying the app closed. The walk should follow the back stack the way Android does.

The walk keeps a list called `running` of every activity controller that has been started and not yet destroyed. `start` builds each new activity with `setup().visible()`, appends its controller and returns the activity. The main loop assigns that to `current`. `finishDone` goes through the list and, for each activity that is finishing and not destroyed, calls `pause().stop().destroy()` in one go, then drops it. `printScreen` always prints `current`. Nothing else moves `current`.

Two consequences follow. First, when a new activity starts, the one under it is never paused or stopped. Its `onPause` and `onStop` do not run at the point where Android would run them. Two activities sit in the resumed state side by side, and the old one's `onStop` only ever runs if it later finishes.

Second, when the top activity finishes on its own, without starting anything, the walk has nowhere to go. Take a list activity M that started a detail activity D, and D calls `finish()` during some step. No intent is queued, so `current` stays D. `finishDone` runs before printing, so in that same step D is paused, stopped and destroyed. `printScreen(D, shown)` then prints "screen …D (finishing)" with D's texts. That differs from the last print, so `quiet` resets to 0. From then on the same text repeats, `quiet` climbs to `REST_MS`, and the run ends with "app at rest on …D", naming an activity that no longer exists. M is never printed again and never goes through restart and resume, so anything it refreshes in `onStart` or `onResume` is never exercised.

The same gap shows when the app closes completely. If the last activity finishes, the walk prints it as finishing and then waits out the full 15 s quiet window before reporting that the app rests on it. The app has in fact closed.

The fix is to treat `running` as what it almost is already: a back stack, oldest first. I want one invariant: only the last controller is resumed, and every controller below it is stopped. Both `start` and `finishDone` will maintain it. That invariant is what lets `finishDone` know what lifecycle calls each finishing activity still needs, and which activity to bring back.

In `start`, I take the current top of the list before building the new activity. I pause it, then `setup().visible()` the new one, then stop the covered one, and only then append the new controller. That is the order Android uses: pause the old activity, create, start and resume the new one, then stop the old one. If the list is empty, as for the launcher intent, nothing is paused or stopped, so the first activity starts exactly as today.

`finishDone` gets the larger part of the work. The finishing activities below the top were already paused and stopped when something covered them, so they only need `destroy()`. Calling `pause()` on them again, as today's code would once they are stopped, would run `onPause` a second time on a stopped activity. `Activity` does not guard pause against that. For the top, the order matters:
- If it is finishing and not destroyed, I pause it first.
- Then I remove finished entries from the list.
- If the new last entry is a different controller, I call `restart().resume()` on it and drain the main looper so its posted work runs, as `start` does.
- Only after that do I stop and destroy the old top.

`restart()` on the controller goes through `performRestart`, which in turn starts the activity when it was stopped. The invariant guarantees it was stopped, so it should not need a separate `start()` call, but that behaviour of the controller is worth keeping in mind.

`finishDone` then returns the activity now on top, or null when the list is empty. Returning it, rather than having the loop inspect `running` itself, keeps the back-stack logic in one place.

In the loop, a null result means the app has closed. The walk prints that, names the activity that finished last, and returns. It no longer reports being at rest on a dead screen. When the returned activity differs from `current`, it becomes `current` and `shown` is set to null. That forces the returning screen to print even if its text is what it was when it was covered, and it resets `quiet`, just as a newly started activity does today. The final "app at rest on" line is unchanged, but it can now only name a live activity.

The common splash pattern still works, and the new order handles it cleanly. Splash S calls `startActivity(M)` and then `finish()` within one step. The loop drains the queue first. `start(M)` pauses S, sets up M, stops S, and M is appended. `finishDone` then sees M on top and not finishing, so nothing is closing. S is finishing but below the top, so it gets only `destroy()`. The result is the same screen sequence as today (S, then M), but S now stops as soon as M is visible, and it is never resumed alongside M.

The D-over-M example changes like this. In the step where D finishes, D is paused, M is restarted and resumed, and D is stopped and destroyed. `finishDone` returns M, so `current` becomes M and `shown` becomes null. The step prints "screen …M" with M's texts and resets `quiet`. If nothing else happens, the run ends 15 s later with "app at rest on …M". If D was the only activity left, the step prints "app closed after …D finished" and returns at once, instead of idling through the quiet window.

There are a few edge cases. An activity that calls `finish()` in its own `onCreate` is still resumed by `setup()`, since the controller does not stop for that. It is then the top and finishing, so the next `finishDone` pauses it, brings back the one it covered, and destroys it. Several activities finishing in one step are handled by the single `removeIf`: the non-top ones are destroyed in place, and the top is handled around the restart of whatever remains. If a lower activity finishes but the top does not, the last entry is still the same controller. Nothing is restarted and `current` does not move. An activity that starts another during its restart or resume has its intent picked up from the queue in the next step, like any other start.

The `(finishing)` header in `printScreen` stays. With the new order, a finishing top is removed before printing, so it will rarely show. An activity that finishes itself during the restart of another could still show it, and the header costs nothing. The comment above the `finishDone` call talks about the finishing flag being settled. It now describes lifecycle state and the returning activity instead. The comments at the top of the file and on the class, and the one on `running`, are updated to say that the list is a back stack and that the run also ends when no activity is left.

A check for this should use a small fixture with two activities, where the second finishes after a delay. It should pin down three things: the first screen is printed again after the second finishes, the first activity's `onRestart` and `onResume` run in that step, and the covered activity's `onStop` runs when the second starts rather than never. A single activity that finishes itself should produce the closed message within the step it finishes, not after the quiet window.

@@ -1,9 +1,11 @@
 /*
  * Walks the app from launch under Robolectric and prints each screen it reaches. start builds an
  * activity all the way to visible and drains the main looper. The main loop then advances app time
- * in 250 ms steps, starts every activity the app queued, takes finished ones through their
- * remaining lifecycle, and prints the current screen when its text changes. A change resets the
- * quiet counter, so the run ends after 15 s of unchanged screens or after 120 s in total.
+ * in 250 ms steps, starts every activity the app queued (pausing and stopping the one it covers),
+ * takes finished ones through their remaining lifecycle, brings back the activity below a
+ * finished top one, and prints the current screen when its text changes. A change resets the
+ * quiet counter, so the run ends after 15 s of unchanged screens, after 120 s in total, or as
+ * soon as the last activity has finished.
  */
 package com.prirara.fluidwallpaper.livefluid.launcher;
 
@@ -32,9 +34,10 @@
 /**
  * Starts the app the way Android does: Robolectric creates the manifest's application (GlobalApp)
  * and runs its onCreate, then the MAIN/LAUNCHER activity is started. The app's timers then run on
- * the main looper (the clock advances in steps); every activity the app starts is started in turn,
+ * the main looper (the clock advances in steps); every activity the app starts is started in turn
+ * on top of a back stack, an activity that finishes hands the screen back to the one below it,
  * and each screen reached (activity and visible texts) is printed, until no new screen appears for
- * REST_MS of app time.
+ * REST_MS of app time or no activity is left.
  * Not matched by surefire's default includes (*Test), so plain `mvn test` skips it; run it with
  * `mvn -q test-compile exec:exec@launch` (AppLauncher) or `mvn -q test -Dtest=LaunchApp`.
  */
@@ -59,8 +62,10 @@
         if (intent == null) {
             throw new AssertionError("no MAIN/LAUNCHER activity in the manifest of " + app.getPackageName());
         }
-        // Holds the controllers of every started activity not yet destroyed, so that finishDone
-        // can complete their lifecycles.
+        // The back stack: the controllers of every started activity not yet destroyed, oldest
+        // first. Only the last one is resumed; every one below it is stopped. start and
+        // finishDone keep it that way, so that finishDone can complete lifecycles and find the
+        // activity that comes back when the top one finishes.
         List<ActivityController<? extends Activity>> running = new ArrayList<>();
         Activity current = start(intent, running);
         // shown is the last text printed. It is passed back in so that an unchanged screen is not
@@ -80,9 +85,21 @@
                 // quiet.
                 shown = null;
             }
-            // Runs before printing, so the finishing flag and lifecycle state of the current
-            // activity are settled for this step.
-            finishDone(running);
+            // Runs before printing, so the lifecycle state of the current activity is settled for
+            // this step. When the top activity finished, the one below it becomes current again.
+            Activity top = finishDone(running);
+            if (top == null) {
+                // Every activity has finished, so the app has closed and there is nothing left to
+                // show or wait for.
+                System.out.println("app closed after " + current.getClass().getName() + " finished");
+                return;
+            }
+            if (top != current) {
+                current = top;
+                // The returning screen is printed again even if its text did not change while it
+                // was covered, and the quiet counter starts over.
+                shown = null;
+            }
             String now = printScreen(current, shown);
             if (!now.equals(shown)) {
                 shown = now;
@@ -99,9 +116,14 @@
         System.out.println("starting " + name);
         @SuppressWarnings("unchecked")
         Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(name);
+        // The activity now on top is covered by the new one: as the system does, it is paused
+        // before the new one is created and stopped once the new one is visible.
+        ActivityController<? extends Activity> covered = running.isEmpty() ? null : running.get(running.size() - 1);
+        if (covered != null) covered.pause();
         // setup() runs create, start, post-create and resume and makes the activity visible, so
         // its views exist before the first print.
         ActivityController<? extends Activity> controller = Robolectric.buildActivity(cls, intent).setup().visible();
+        if (covered != null) covered.stop();
         running.add(controller);
         // Runs the work the new activity posted to the main looper at the current time, without
         // advancing the clock.
@@ -109,16 +131,36 @@
         return controller.get();
     }
 
-    /** Takes finished activities through pause, stop and destroy, as the system would. */
-    private static void finishDone(List<ActivityController<? extends Activity>> running) {
+    /**
+     * Takes finished activities through their remaining lifecycle, as the system would, and
+     * returns the activity now on top of the back stack, or null when none is left. Activities
+     * below the top are already stopped, so they only need destroying. A finishing top is paused,
+     * the activity below it is restarted and resumed, and only then is the old top stopped and
+     * destroyed.
+     */
+    private static Activity finishDone(List<ActivityController<? extends Activity>> running) {
+        if (running.isEmpty()) return null;
+        ActivityController<? extends Activity> top = running.get(running.size() - 1);
+        boolean closing = top.get().isFinishing() && !top.get().isDestroyed();
+        if (closing) top.pause();
         running.removeIf(c -> {
             Activity a = c.get();
             // Running activities are kept and already destroyed ones are removed. Only a finishing
             // activity that is not yet destroyed reaches the lifecycle calls below.
             if (!a.isFinishing() || a.isDestroyed()) return a.isDestroyed();
-            c.pause().stop().destroy();
+            // The top one is finished off after the activity below it has come back.
+            if (c != top) c.destroy();
             return true;
         });
+        ActivityController<? extends Activity> next = running.isEmpty() ? null : running.get(running.size() - 1);
+        if (next != null && next != top) {
+            // The uncovered activity was stopped when the old top started, so it goes through
+            // restart (which also starts it) and resume, and then runs the work it posted.
+            next.restart().resume();
+            ShadowLooper.idleMainLooper();
+        }
+        if (closing) top.stop().destroy();
+        return next == null ? null : next.get();
     }
 
     /** Prints the screen if its text differs from the last one printed; returns the text. */
